Tests can pull a refresh layout for one more page, but nothing lets them follow a paged list to its end and learn how many rows each page brought. Repeating the single pull by hand is not safe either: if the previous load is still running, the answer is yes although no new load began, and a running refresh can pass for "no more data". I want a test to be able to load everything in one call, with a limit against endless paging, and a pull on a layout that stays busy must fail with a clear message instead of answering.

`loadMore` and `pullRefresh` both reduce a drag to a comparison on the state the layout shows after the finger lifts. That only works if the state belongs to this gesture. Today `drag` idles once with `pause()`, which is two virtual seconds by default, and then goes straight on to find the list and scroll it. It never looks at the state beforehand, so whatever an earlier gesture left behind can be read as the result of the new one.

Take a test that calls `loadMore()` and whose fake backend never answers. The layout is in `RefreshState.Loading`, two seconds pass, and the state is probably still `Loading`, since nothing here would end it. The second `loadMore()` then compares `Loading` with `Loading` and returns true, though no second load was accepted. The mirror case is just as bad: with a refresh still in `Refreshing`, `loadMore()` most likely returns false, and its own comment tells the reader that this means there is no more data.

This matters most for the thing that is missing, a walk to the end of the list. A plain loop over `loadMore()` would keep spinning on a load that never finishes, counting pages that do not exist. So I need a trustworthy starting point first and the walk second. I put the waiting in `awaitRest`, called at the top of `drag`, so that both kinds of pull get it and not only the new helper.

`awaitRest` keeps the original `pause()` as its first step and returns as soon as the state is `RefreshState.None`. A layout already at rest therefore sees the same two seconds as now. Otherwise it settles the UI and pauses again, up to five times, so a late answer still has a chance to land. If the layout is busy after that, `check` throws with the state in the message. I prefer this to returning false, because false already means that the layout refused, and a stuck request is a different fact. Watching the transitions through a listener is the other option, but installing one could displace a listener the screen relies on, so I stay with the state.

`loadToEnd` rests first, takes the item count, and then calls `loadMore()` until it is refused. After each accepted pull it waits for rest again and records the growth in rows. Resting before the first count matters: otherwise rows from a load already under way would be credited to the first page. I return the growth per page and not just a total, because page sizes are what a paging test usually wants to assert, and the number of pages is simply the size of the list.

With ten rows on screen and two further pages of ten and four, the result is `[10, 4]`: the count goes from 10 to 20 to 24, and the third pull is refused. If the first pull is refused, the result is an empty list. A load that brings nothing but is accepted shows up as a 0. The counts come from the adapter, so a header or footer row present throughout cancels out in the difference.

The limit is checked after a pull is accepted and before its page is recorded. With `maxPages` at 2, the list above passes, because the refusal ends the loop before the check is reached again. A third accepted pull fails. The default of 20 is only there to stop a backend that always claims to have more.

To share the list lookup between `drag` and the walk, I move it into a private `list` property with the same expression. Tests should pin down the `[10, 4]` case, the empty result, the limit exactly met and exceeded by one, and an unanswered load making the next pull throw. One thing still has to be checked: any existing test that deliberately pulls during a request that stays unanswered would now get an exception where it used to get a yes or no.

@@ -2,6 +2,8 @@
  * Drives time and finger gestures in Robolectric's paused main looper. pause moves virtual time
  * forward, row scrolls a list so a row's view exists, and drag sends a user-like touch sequence to
  * a SmartRefreshLayout whose resulting state loadMore and pullRefresh translate into yes or no.
+ * Every drag starts from a layout at rest, so that state is never left over from an earlier
+ * gesture. loadToEnd repeats loadMore until the layout refuses and tells what each page brought.
  * pickClosingHour drags the hour wheel of the business-hours dialog the same way.
  */
 package support
@@ -27,11 +29,29 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
-/** Scrolls the list to one end and drags the finger [dy] pixels from there; gives the layout's state after. */
+/** The list inside the layout. */
+private val SmartRefreshLayout.list: RecyclerView
+    get() = (0 until childCount).map(::getChildAt).filterIsInstance<RecyclerView>().first()
+
+/** Waits until no refresh, load or spring-back is running; fails when the layout stays busy. */
+private fun SmartRefreshLayout.awaitRest() {
+    // Lets a previous gesture's animation and debounce end.
+    pause()
+    // A request may be answered later than that, so it gets a few more chances.
+    for (k in 1..5) {
+        if (state == RefreshState.None) return
+        Ui.settle()
+        pause()
+    }
+    check(state == RefreshState.None) { "The layout is still in state $state, a new gesture would tell nothing" }
+}
+
+/**
+ * Scrolls the list to one end and drags the finger [dy] pixels from there; gives the layout's state after.
+ * Fails when an earlier refresh or load does not end.
+ */
 private fun SmartRefreshLayout.drag(toEnd: Boolean, dy: Float): RefreshState {
-    // Lets a previous gesture's animation and debounce end before a new drag starts.
-    pause()
-    val list = (0 until childCount).map(::getChildAt).filterIsInstance<RecyclerView>().first()
+    awaitRest()
     list.scrollToPosition(if (toEnd) list.adapter!!.itemCount - 1 else 0)
     Ui.settle()
     fun touch(action: Int, y: Float, t: Long) = dispatchTouchEvent(MotionEvent.obtain(0, t, action, 100f, y, 0))
@@ -42,12 +62,32 @@
     // 400 ms.
     for (k in 1..20) touch(MotionEvent.ACTION_MOVE, y0 + dy * k / 20, k * 16L)
     touch(MotionEvent.ACTION_UP, y0 + dy, 400)
-    // Read at once, without idling, so it reflects whether the layout accepted the gesture.
+    // Read at once, without idling, so it reflects whether the layout accepted the gesture; the
+    // layout was at rest before, so a Loading or Refreshing seen here is not an older one.
     return state
 }
 
 /** Scrolls to the end and pulls up as a user does; false when the layout refuses (no more data). */
 fun SmartRefreshLayout.loadMore() = drag(true, -300f) == RefreshState.Loading
+
+/**
+ * Pulls up page after page until the layout refuses; gives the number of rows each page brought, so
+ * the result is empty when the first pull is refused. Fails when there are more than [maxPages] pages.
+ */
+fun SmartRefreshLayout.loadToEnd(maxPages: Int = 20): List<Int> {
+    // Rows of a load already under way belong to the start, not to the first page.
+    awaitRest()
+    val pages = mutableListOf<Int>()
+    var before = list.adapter!!.itemCount
+    while (loadMore()) {
+        check(pages.size < maxPages) { "The list still loads more after $maxPages pages" }
+        awaitRest()
+        val after = list.adapter!!.itemCount
+        pages += after - before
+        before = after
+    }
+    return pages
+}
 
 /** Pulls down from the top as a user does; false when the layout refuses. */
 fun SmartRefreshLayout.pullRefresh() = drag(false, 400f).let { it == RefreshState.RefreshReleased || it == RefreshState.Refreshing }
